The horizontal strip scrolls its content for any drag, however steep. When the strip sits inside a vertically scrolling screen, a mostly vertical swipe that starts on it still nudges the items sideways by the small horizontal drift of the finger, and the enclosing container may never get to scroll. A steep fling likewise still reaches the strip's fling handling. Each drag should commit to one direction: mainly horizontal drags and flings scroll the strip as now, while mainly vertical ones leave the strip where it is and are given up to the enclosing container.

Today `onScroll` adds `(int) distanceX` to `view.scrollOffset` inside a `synchronized (view)` block, calls `view.requestLayout()` and returns true, with no regard to `distanceY`. `onFling` passes every fling straight to `view.handleFling`. So the strip responds to the horizontal component of every gesture, even one that is almost entirely vertical. Fingers never move perfectly straight, so a vertical swipe across the strip makes it jitter sideways a few pixels per move event. Because the listener always claims the scroll, the view probably also keeps the gesture for itself instead of letting an enclosing vertical scroller take over.

The usual cure is to lock each gesture to one axis at its first scroll. `GestureDetector` calls `onDown` at the start of every gesture and only begins calling `onScroll` once the finger has passed the touch slop. By then the total movement is large enough to show which way the user means to go. That makes `onDown` the natural place to reset the decision and the first `onScroll` the natural place to make it.

I keep the decision in a private `scrollAxis` field with three states: undecided, horizontal and vertical, held as private int constants. An enum would also do, but plain ints fit this small, package-private class. `onDown` sets the field back to undecided before handing off to `view.handleDown(e)`, so the value that handler returns is unchanged. On the first `onScroll` of a gesture, a new private helper compares the absolute total movement since the down event, `|e2.getX() - e1.getX()|` against `|e2.getY() - e1.getY()|`. A tie counts as horizontal, because that is the axis this view exists to scroll. `e1` can be null on some platform versions, so the helper then falls back to the absolute values of the current step's `distanceX` and `distanceY`. Without that fallback, the first scroll could crash where today it works.

Having decided, the helper tells the parent. `view.getParent()` returns a `ViewParent`, and `requestDisallowInterceptTouchEvent(true)` for a horizontal lock keeps an enclosing vertical scroller from stealing the rest of the drag. `false` for a vertical lock explicitly permits that scroller to take it over. The parent is checked for null, since a view that is not attached has none. This needs an import of `android.view.ViewParent`. I do not undo the request at the end of the gesture, because the framework clears that flag itself on the next down and on up or cancel.

Once the gesture is locked vertical, `onScroll` returns false right away, before the synchronized block. `scrollOffset` is then untouched and no layout is requested. Once it is locked horizontal, the existing block runs exactly as before, with the same truncating cast and the same `requestLayout()`. `onFling` gets a matching check: after a vertical lock it returns false and `view.handleFling` is not called, so a steep swipe does not end in a sideways fling either. A fling with no preceding scroll keeps the undecided state and still reaches the handler, as it does now. A fling after a horizontal lock also reaches it unchanged.

I considered two simpler routes. One compares `distanceX` and `distanceY` on every `onScroll` call. That lets a single gesture flip between scrolling and not scrolling as the finger wobbles, which reads as stutter, and it never hands the gesture cleanly to a parent. The other scales the horizontal distance down by the vertical share. That still moves the strip during vertical swipes. Locking once per gesture is the behaviour users know from nested scrolling containers, and it fits the call order `GestureDetector` already guarantees.

Two examples. A drag goes from (100, 100) to (104, 130) in one move past the slop, so `distanceX` is -4. Today `scrollOffset` drops by 4 on that event and keeps following every later sideways wobble. With the lock, dx is 4 and dy is 30, so the gesture locks vertical. `scrollOffset` stays put for the whole drag, `onScroll` returns false and the parent is allowed to intercept. The second drag goes from (200, 50) to (170, 55). dx is 30 and dy is 5, so it locks horizontal, the parent is told not to intercept, and `scrollOffset` rises by 30 if that is the first move event, the same as today.

Taps and long presses need nothing new. `GestureDetector` does not confirm a single tap or fire a long press once a scroll has begun, so `onSingleTapConfirmed` and `onLongPress` keep their hit-testing and listener calls. The state lives only in this listener instance, and HscView creates exactly one per view when it builds its `GestureDetector`, so views do not share it. All callbacks arrive on the UI thread, so the new field needs no lock. The existing synchronization on `view` for `scrollOffset` stays as it is.

Callers see three differences. A steep drag no longer changes `scrollOffset` and `onScroll` returns false for it. A fling after such a drag no longer reaches `handleFling`. The parent now receives `requestDisallowInterceptTouchEvent` calls. The return value of `onScroll` probably feeds into whatever HscView returns from its touch handling, which is what lets the parent take over. That still has to be checked in HscView, but the parent request works on its own in any case.

The header comment currently says down and fling events go straight to the view's handlers and that scrolling adds the distance to `scrollOffset`. Both statements become false, so the comment has to describe the per-gesture lock and what each axis does. The comment inside `onScroll` about the sign of `distanceX` stays correct, since that arithmetic does not change. The new helper gets its own doc comment stating the tie rule and the null fallback.

A test should build the listener around a view inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should then drive `onDown` followed by `onScroll` with synthetic events. The steep case must leave `scrollOffset` unchanged, return false and record false. The shallow case must add the truncated `distanceX`, return true and record true. An exact tie must lock horizontal. A null `e1` must fall back to the step distances. A second `onDown` must clear the lock, so a vertical gesture does not block a following horizontal one. A fling after a vertical lock must return false without calling `handleFling`.

@@ -1,7 +1,11 @@
 /*
- * Turns touch gestures on an HscView into scrolling and item callbacks. Down and fling events go
- * straight to the view's own handlers. Scrolling adds the distance to the view's scrollOffset
- * under its lock and requests a new layout. Taps and long presses find the child under the finger
+ * Turns touch gestures on an HscView into scrolling and item callbacks. Each gesture is locked to
+ * one axis on its first scroll, by comparing its total horizontal and vertical movement. Down
+ * events go straight to the view's own handler and reset the lock. A horizontal gesture claims the
+ * touch from the parent, adds each scroll distance to the view's scrollOffset under its lock,
+ * requests a new layout and passes its fling to the view's fling handler. A vertical gesture leaves
+ * scrollOffset alone, skips the fling handler and lets the parent take over, so the view can sit
+ * inside a vertically scrolling container. Taps and long presses find the child under the finger
  * by screen position and report it to whichever of the view's listeners are set.
  */
 package com.zenrevio.bike.moto.photo.suit;
@@ -10,11 +14,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HscViewGestureListener
         extends GestureDetector.SimpleOnGestureListener
 {
     final HscView view;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** The axis the current gesture is locked to; reset on every down event. */
+    private int scrollAxis = AXIS_UNDECIDED;
 
     /**
      * Hit-tests in raw screen coordinates, so the child's bounds and the touch point are compared
@@ -36,11 +48,16 @@
 
     public boolean onDown(MotionEvent e)
     {
+        // Every gesture starts undecided; its first scroll picks the axis.
+        scrollAxis = AXIS_UNDECIDED;
         return view.handleDown(e);
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // A gesture already handed to the parent must not end in a sideways fling.
+        if (scrollAxis == AXIS_VERTICAL)
+            return false;
         return view.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -63,6 +80,11 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (scrollAxis == AXIS_UNDECIDED)
+            lockScrollAxis(e1, e2, distanceX, distanceY);
+        // A mostly vertical drag is left alone so an enclosing vertical container can scroll.
+        if (scrollAxis == AXIS_VERTICAL)
+            return false;
         synchronized (view) {
             // distanceX is the previous x minus the current x, so dragging left gives a positive
             // value that increases the offset; the cast drops any fraction.
@@ -95,6 +117,33 @@
 
     }
 
+    /**
+     * Locks the gesture to one axis on its first scroll, using the whole movement since the down
+     * event when it is known. A tie counts as horizontal, since that is the axis this view scrolls.
+     * Once decided, the parent is told whether it may take over the rest of the gesture.
+     */
+    private void lockScrollAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+        float dx;
+        float dy;
+        if (e1 != null)
+        {
+            dx = Math.abs(e2.getX() - e1.getX());
+            dy = Math.abs(e2.getY() - e1.getY());
+        }
+        else
+        {
+            // Some platform versions pass no down event; fall back to this step's distances.
+            dx = Math.abs(distanceX);
+            dy = Math.abs(distanceY);
+        }
+        scrollAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+
+        ViewParent parent = view.getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(scrollAxis == AXIS_HORIZONTAL);
+    }
+
     HscViewGestureListener(HscView view)
     {
         this.view = view;
